Every way to print the banner writes it to standard output and nowhere else. A program that wants the line on standard error, in a log file or in a buffer it can inspect has to swap System.out for the whole process, which also catches whatever else is printed meanwhile. Let a caller print the same single line to a print stream or a print writer of its own. Flushing and closing that destination stay the caller's business. The existing numbered methods must keep their signatures and still print to standard output, and the comments should describe both ways of printing.

The class has one job, putting a fixed line of text on standard output, and the header comment says that twenty-six public static methods all do exactly that. printBanner26 is typical: its body is a single System.out.println of a literal, and its args parameter goes unread. The destination is therefore baked into the body, and nothing a caller passes can influence it.

That is the gap. A program whose standard output carries data for another process would want the banner on System.err, and a test would want it in memory. Today the only route is System.setOut, then a call, then setting the old stream back. That replacement is global, so lines printed by other threads in the meantime land in the wrong place, and an exception between the two calls leaves the replacement in force unless the caller adds a finally block.

The existing argument looks like a tempting hook, since a String array could carry a file name or a word such as err. I reject that. The numbered methods ignore args, so callers can pass anything, null included, and probably some simply hand on their own command-line arguments. Giving those strings a meaning would silently change where existing calls print. It would also make this class open files and decide what to do when that fails, which is far more than printing one line.

So the destination becomes a parameter of its own, through a new method name, printBanner, with two overloads. One takes a PrintStream, which covers System.err, files and byte buffers. The other takes a PrintWriter, which covers character-based output such as a StringWriter. The JDK offers the same pair on Throwable.printStackTrace, so the shape is familiar, and neither type can be turned into the other without wrapping. A single method taking an Appendable would accept both, but its append calls declare IOException and I would have to add the line separator myself. With println on both types, the line ends just as it does on standard output.

Take a PrintStream wrapped around a ByteArrayOutputStream. Calling printBanner26(null) now leaves that buffer empty and puts Xmevuv71705 on standard output, because nothing connects the two. Afterwards, calling printBanner with the wrapped stream puts Xmevuv71705 plus the platform line separator in the buffer and sends nothing to standard output. Calling printBanner26(null) still does what it does today. With System.err as the argument, the same line appears on standard error.

Ownership of the destination needs a clear rule. The new methods print and return, without calling flush or close, because the caller may have more to write, and closing System.err on its behalf would be a nasty surprise. The consequence shows mostly with writers: a PrintWriter over a buffered file writer, built without automatic flushing, can hold the line until its owner flushes or closes it. A PrintWriter over a StringWriter shows the text at once. I put this in the method comments, since an apparently missing line is the likeliest confusion.

A null destination fails with a NullPointerException from the println call itself, and the comments say the argument must not be null. Falling back to standard output would hide a mistake and send the line to the very place the caller is trying to avoid. A bare null literal does not even compile against the pair, because neither overload is more specific than the other. That affects only the new name, so no existing call can run into it.

The new methods need the text, and I keep it in one private constant, BANNER, so that the two overloads cannot drift apart. I leave the literals in the numbered methods alone. Pointing all of them at the constant would be a reasonable tidy-up, but it touches every body and contributes nothing to choosing a destination. The cost is that the text lives in one more place, so the constant's comment says that it and the literals have to stay equal.

Some comments need care as a result. The one on printBanner26 says its literal matches every other method of the class and that a new text means editing twenty-six bodies; with the constant in place that is no longer complete, so it has to mention the constant too. The class comment says an instance has no fields to carry, which stays true because the constant is static, but it should say that the field exists. The header gains a short paragraph on the new overloads.

A test should capture each kind of destination and compare its content with Xmevuv71705 followed by System.lineSeparator(), flushing the writer first. It should also check that standard output receives nothing during those calls, and that the destination accepts further text afterwards, which pins down that it is not closed. One check that printBanner26(null) still reaches standard output, and that its line equals the one from the overloads, guards against the constant and the literal diverging.

@@ -2,14 +2,53 @@
  * Twenty-six public static methods each print the same fixed string as one line to standard
  * output. None of them reads its argument, touches a field or calls another, so they can run in
  * any order from any class.
+ *
+ * The two printBanner overloads print the same line to a PrintStream or a PrintWriter handed in by
+ * the caller, for output that must not go to standard output. They call neither flush nor close on
+ * it, so its owner stays in charge of it.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and there are no
- * fields for an instance to carry.
+ * fields for an instance to carry. The only field is a private constant, read by the printBanner
+ * overloads alone.
  */
 public class BannerPrinterSix {
+
+	/**
+	 * The text that the printBanner overloads print. The numbered methods each carry their own copy
+	 * of it as a literal, and all copies must stay equal for every method to print the same line.
+	 */
+	private static final String BANNER = "Xmevuv71705";
+
+	/**
+	 * Prints the banner as one line to the given stream, for instance System.err, a file or a
+	 * buffer in memory. Standard output is not touched unless it is the stream passed in.
+	 *
+	 * The stream is not closed, so the caller can go on writing to it.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER);
+	}
+
+	/**
+	 * Prints the banner as one line to the given writer, for output that is made of characters
+	 * rather than bytes, such as a StringWriter wrapped in a PrintWriter.
+	 *
+	 * The writer is neither flushed nor closed here. One that was built without automatic flushing
+	 * may hold the line back until the caller flushes or closes it.
+	 *
+	 * @param out the writer that receives the line, must not be null
+	 */
+	public static void printBanner(PrintWriter out) {
+		out.println(BANNER);
+	}
 
 	/**
 	 * Because args is unread, a call such as printBanner01(null) still prints the line.
@@ -115,8 +154,9 @@
 	}
 
 	/**
-	 * The literal is the same here as in every other method of this class, so changing the printed
-	 * text means editing each of the twenty-six bodies.
+	 * The literal is the same here as in every other numbered method, so changing the printed text
+	 * means editing each of the twenty-six bodies, and the BANNER constant along with them so that
+	 * the printBanner overloads follow.
 	 */
 	public static void printBanner26(String[] args) {
 		System.out.println("Xmevuv71705");
